Several tests in this file hide the reason when something behind them goes wrong. A failed task transfer, image upload or voice upload shows up only as an empty list. A scan result screen that never shows its apps, or never closes, ends in a bare wait failure. The H5 request checks never show what the page was answered. Please make these failures state their cause: the call's own error, the texts on the screen at that moment, or the reply the page received. Every existing check must stay as strict as it is now.

The weakness is in how these tests fail, not in what they check. Several of them wait for asynchronous work and then read a result that exists only if the work succeeded. When it did not, the failure comes from the line that reads the result, and the actual cause is already lost.

The session test is the clearest case. It subscribes to `taskTransfer` with three callbacks, and all of them set `done` to true, including the error callback, which ignores its argument. The wait therefore ends normally even when the call fails. The next check is `BasePart.transfers.single()["by"]`. If the call ends with an `IOException` before the server records anything, `single()` throws a `NoSuchElementException` about an empty collection, and the `IOException` appears nowhere.

I want to keep the property that the wait ends on success and on failure alike, because a failing call should not cost a full timeout. So the error callback still sets `done`, but it first stores the error in a local variable. After the wait, a stored error is thrown again inside an `AssertionError`. For the same `IOException`, the message then reads "the transfer of task-1 failed:" followed by the exception, and the exception itself is the cause. On success the variable stays null and the `user-1` assertion runs exactly as it does today.

The two uploads have the same fault in a shorter form. Both go from `awaitOnMain()` straight to `values().single()`, so a failed upload has no value and produces a complaint about an empty list. The store call directly above them already passes `errors().toString()` as its assertion message. I follow that pattern: I keep the observer, assert that it has exactly one value with the errors as the message, and only then read the value. An upload that fails with one `IOException` then reports that exception together with an expected count of 1 and an actual count of 0.

The image URL needs a little more care. The present line uses `!!` on a nullable URL and then calls `endsWith` inside an `assertTrue` without a message. A null URL gives a `NullPointerException`, and a wrong one gives a plain assertion failure that shows no URL. I read the URL into a local value, require that it is not null and ends with `/shelf.png`, and put it into the message. Null still fails, so the check is no weaker.

The scan result test fails differently, because it has no call result to look at. It waits for `商品扫码`, later for the screen to finish, and on the second screen for `核销扫码`. If any of these never happens, the test learns only that a wait failed. The screen may well be showing a useful text at that moment, such as a refusal or an empty list. `texts` is already used in this file to read a toast's view, and it can read a whole window in the same way.

I therefore put the explanation into one private helper, `waitOrTell`, which runs the wait and turns a failure into an `AssertionError`. The message names the activity class, what is missing, whether the activity is finishing, and the texts in its window. The finishing flag matters because a screen that closed too early and a screen that is stuck look the same if only the texts are listed. A second small helper, `waitForText`, covers the common case of waiting for a text. If the scanning list never loads, the failure starts with `ScanResultAct does not show "商品扫码"` and then lists what is there.

Two details of the helper are deliberate. It catches `Throwable`, because I do not want to depend on which type `waitFor` throws on a timeout, which may be an error or an exception. It also keeps the caught object as the cause, so a failure that is not a timeout, for example an exception thrown inside the condition, is still there in full. The description of what is missing is a lambda, because it has to reflect the state after the wait and not the state before it.

That last point matters for the H5 page. The test waits until the last evaluated script contains `js_cb_2` and then looks for the transfer of `task-7` with `single`. If the server refuses the request, the page probably still gets a reply with that callback id, so the wait succeeds and `single` throws because nothing matches. The script holding the reply is the best evidence available, and the test drops it. A local `replyTo` now waits for the callback id and returns the script. If no reply arrives, its failure shows the last script that did reach the page.

For `task-7` I compare the list of senders with `listOf("user-1")` and pass the reply as the message. This is as strict as `single`: no transfer gives `[]`, two transfers give two entries, and a wrong sender gives another value, and each of them fails. For `task-8`, which goes to another host and must not be sent, the condition stays `none`, and the message now includes the reply.

I considered adding messages at each place without a helper. The screen waits would then each need their own try block around the same text listing, which is more code than the tests themselves. I also considered changing `waitFor`, but it is imported from a shared test package, and it does not know which activity a condition is about. A helper in this class does know, and it leaves other users of `waitFor` alone.

Nothing changes on a passing run: the same calls go out in the same order, and the same results are required. The new paths run only on a failure, so the way to verify them is to break one expectation temporarily, for instance by waiting for a text that no screen has, and to read the message. I would check in particular that the cause survives, since losing it is the fault being mended here.

@@ -109,6 +109,27 @@
         v.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Waits for a condition on a screen. When the wait fails, the failure says what is missing and
+     * lists the texts that the screen shows at that moment, which often tell the reason. The
+     * wait's own failure is kept as the cause.
+     */
+    private fun waitOrTell(act: Activity, missing: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Throwable, so that it does not matter whether a timeout is an error or an exception.
+            throw AssertionError("${act.javaClass.simpleName} ${missing()} " +
+                    "(finishing: ${act.isFinishing}, texts: ${texts(act.window.decorView)})", e)
+        }
+    }
+
+    /**
+     * Waits until a text shows on a screen; the failure names the text if it never does.
+     */
+    private fun waitForText(act: Activity, text: String) =
+        waitOrTell(act, { "does not show \"$text\"" }) { find(act.window.decorView, text) != null }
+
     /** The session's token reaches the server; an expired token (errorCode 4) logs out to the launcher. */
     @Test
     fun sessionHeadersAndExpiredTokenLogOut() {
@@ -117,9 +138,14 @@
         waitFor { LoginInformation.enterprise?.enterpriseId == "ent-1" }
         // Set by whichever callback fires, so the wait below ends on success and on failure alike.
         var done = false
-        // The three lambdas are the next, error and complete callbacks; each one ends the wait.
-        GlobalBizApi.get().taskTransfer("task-1", "clerk-1", "clerk-2").subscribe({ done = true }, { done = true }, { done = true })
+        // The call's error, if it fails; without it the test would only find no transfer recorded.
+        var failure: Throwable? = null
+        // The three lambdas are the next, error and complete callbacks; each one ends the wait,
+        // and the error callback keeps the error first.
+        GlobalBizApi.get().taskTransfer("task-1", "clerk-1", "clerk-2")
+            .subscribe({ done = true }, { failure = it; done = true }, { done = true })
         waitFor { done }
+        failure?.let { throw AssertionError("the transfer of task-1 failed: $it", it) }
         // The request names only clerks, so a "by" of user-1 shows the server found the user
         // through the session token that setUp stored.
         assertEquals("user-1", BasePart.transfers.single()["by"])
@@ -346,11 +372,12 @@
         val act = Robolectric.buildActivity(ScanResultAct::class.java,
             Intent(app, ScanResultAct::class.java).putExtra(ScanResultAct.KEY_RESULT, "6901234567002")).setup().get()
         val root = act.window.decorView
-        waitFor { find(root, "商品扫码") != null }
+        waitForText(act, "商品扫码")
         assertNotNull(find(root, "核销扫码"))
         assertNotNull(find(root, "6901234567002"))
         clickableUp(find(root, "商品扫码")!!).performClick()
-        waitFor { act.isFinishing }
+        // If the goods are not found the screen may stay open, so the failure shows its texts.
+        waitOrTell(act, { "stays open after the goods scan" }) { act.isFinishing }
         // Drains every started intent, since more than one screen may start; the message lists
         // them all if goods detail is missing.
         val started = generateSequence { shadowOf(act).nextStartedActivity }.map { it.component?.className }.toList()
@@ -359,7 +386,7 @@
         // scanned inside the goods centre: only write-off is offered
         val fromGoods = Robolectric.buildActivity(ScanResultAct::class.java, Intent(app, ScanResultAct::class.java)
             .putExtra(ScanResultAct.KEY_RESULT, "abc").putExtra("from", "BUSINESS_CENTER")).setup().get()
-        waitFor { find(fromGoods.window.decorView, "核销扫码") != null }
+        waitForText(fromGoods, "核销扫码")
         // Waiting for write-off first means the list has loaded, so the missing goods entry is a
         // real absence.
         assertNull(find(fromGoods.window.decorView, "商品扫码"))
@@ -409,18 +436,27 @@
         // The form is sent as a JSON string in param, to the task-transfer path on the app's host.
         call(web, "request", JSONObject().put("url", "${StubServer.url}haoban-app-tel-task-mobile-web/task/app-task-transfer")
             .put("param", form.toString()).toString(), "js_cb_2")
+        // Waits for the script that answers a callback id and returns it. If no answer comes, the
+        // failure shows the last script that reached the page.
+        fun replyTo(callbackId: String): String {
+            waitOrTell(act, { "sends no reply for $callbackId, the last script is ${shadowOf(inner).lastEvaluatedJavascript}" }) {
+                shadowOf(inner).lastEvaluatedJavascript.contains(callbackId)
+            }
+            return shadowOf(inner).lastEvaluatedJavascript
+        }
         // The reply arrives asynchronously once the call returns; its callback id shows that this
         // request was answered.
-        waitFor { shadowOf(inner).lastEvaluatedJavascript.contains("js_cb_2") }
-        // The server saw user-1 as the sender, so the bridge request carried the session's
-        // headers.
-        assertEquals("user-1", BasePart.transfers.single { it["taskId"] == "task-7" }["by"])
+        val reply = replyTo("js_cb_2")
+        // The server saw user-1 as the sender of exactly one transfer, so the bridge request
+        // carried the session's headers; otherwise the message shows what the page was answered.
+        assertEquals("the page got $reply", listOf("user-1"),
+            BasePart.transfers.filter { it["taskId"] == "task-7" }.map { it["by"] })
         // a url on another host than the app's is not sent
         call(web, "request", JSONObject().put("url", "http://localhost:${StubServer.port}/haoban-app-tel-task-mobile-web/task/app-task-transfer")
             .put("param", form.put("taskId", "task-8").toString()).toString(), "js_cb_8")
         // The page still gets a reply for js_cb_8.
-        waitFor { shadowOf(inner).lastEvaluatedJavascript.contains("js_cb_8") }
-        assertTrue(BasePart.transfers.none { it["taskId"] == "task-8" })
+        val unsent = replyTo("js_cb_8")
+        assertTrue("task-8 was sent, the page got $unsent", BasePart.transfers.none { it["taskId"] == "task-8" })
 
         // The param object is passed to the new window, whose intent must come from this activity.
         call(web, "openWindow", JSONObject().put("url", "${StubServer.url}page/next.html").put("param", JSONObject().put("storeId", "store-1")).toString(), "js_cb_3")
@@ -631,11 +667,16 @@
 
         // A 64-byte image part named shelf.png; the server's URL keeps the file name.
         val png = MultipartBody.Part.createFormData("file", "shelf.png", RequestBody.create(MediaType.parse("image/png"), ByteArray(64)))
-        val images = api.uploadImage(png).test().awaitOnMain().values().single()
-        assertTrue(images.single().qcloudImageUrl!!.endsWith("/shelf.png"))
+        val images = api.uploadImage(png).test().awaitOnMain()
+        // A failed upload has no value, so its errors are shown before the value is read.
+        assertEquals(images.errors().toString(), 1, images.values().size)
+        val imageUrl = images.values().single().single().qcloudImageUrl
+        assertTrue("the image's url is $imageUrl", imageUrl != null && imageUrl.endsWith("/shelf.png"))
         val amr = MultipartBody.Part.createFormData("file", "note.amr", RequestBody.create(MediaType.parse("audio/amr"), ByteArray(32)))
+        val voice = api.uploadFile(amr).test().awaitOnMain()
+        assertEquals(voice.errors().toString(), 1, voice.values().size)
         // The voice upload reports the file's extension.
-        assertEquals("amr", api.uploadFile(amr).test().awaitOnMain().values().single().ext)
+        assertEquals("amr", voice.values().single().ext)
         // The stub records both uploads in the order they were sent.
         assertEquals(listOf("shelf.png", "note.amr"), BasePart.files.map { it["name"] })
 
